The page binding looks up the app bar and refuses to go on without it, but then throws the reference away. Code that sends the page back to the top can reach the list through the binding but has to search the view tree again to bring the app bar back into view. Please make the app bar available from an inflated binding, like the other views callers work with. Existing code that constructs the binding directly must keep compiling and behaving as it does today; such a binding simply has no app bar to offer. Comments should match.

The present code already does the expensive part. Inside inflate, once the alerts shortcut is found, viewId is set to R.id.appBar, the view is looked up as an AppBarLayout, and the chain only goes on if the result is not null. After that the local variable is never handed to the constructor call, and the comment above the lookup says outright that the binding keeps no reference. So a typed, checked reference exists for a moment and is then lost.

That matters because of how the page gets used. TaskHandler and MainNavigationListener both call binding.recycler.scrollToPosition(0) to return to the start of the list. A programmatic jump like that moves only the RecyclerView; it does not drive the nested scrolling that would expand an app bar. If this layout lets the bar collapse, which is probable under a CoordinatorLayout but still has to be checked in the layout resource, the list can sit at its first item while the bar stays hidden. The natural companion call is setExpanded(true) on the app bar, and the binding gives callers no way to make it without searching the view tree again.

The smallest honest fix is a public final appBar field, in keeping with the other fields. I considered a helper on the binding that scrolls the list and expands the bar together, but this class only carries views, and whether to animate or expand at all belongs to the screen. I also leave the page content container, the toolbar and the toolbar icons as they are: they remain checked but not kept, since nothing I know of points to a need for them. The header comment therefore goes from four such views to three.

The constructor is the delicate part. It is public and takes twenty-one arguments ending in trendingTopicListComposeView. Adding a parameter to it outright would break any code that builds the binding by hand. I probably won't find any such code outside inflate, but a public signature is cheap to respect. So the full constructor takes the app bar as a twenty-second argument, and a constructor with the old parameter list delegates to it. The two differ in argument count, so overload resolution cannot confuse them, even when a caller passes null for some views.

The old parameter list has no app bar in it, so something must stand in. Looking it up from rootView inside that constructor would be tempting, but it would dereference an argument that is currently just stored, and a null rootView that is accepted today would start to fail. Passing null for appBar keeps the old behaviour exactly, and the Javadoc on the field and on the constructor both say so. Placing the new parameter last also avoids disturbing the order of the existing ones, where several parameters share a type and a slip between those would still compile.

Take a normal inflate where the layout contains the app bar. Under the present lines the lookup succeeds, the binding comes back, and a caller who wants the bar must write something like binding.rootView.findViewById(R.id.appBar). Under the new lines binding.appBar is the very object the lookup found, and it is never null there because the constructor call sits inside the appBar != null branch. Now take a direct call with the twenty-one existing arguments: today it stores them all, and afterwards it stores the same twenty-one in the same fields, with appBar null.

No lookup changes, and neither does their order. If the app bar is absent, viewId still holds R.id.appBar when the check fails, just as now, so the failure path is untouched. The only extra cost is that the binding holds one more reference, to a view inside the tree it already keeps alive through rootView, so it does not lengthen any lifetime.

A test should inflate the page and assert that binding.appBar is the same instance as the view found under R.id.appBar in the root. A second one should call the twenty-one argument constructor with distinct views, check that each field holds what was passed, since the delegation repeats a long positional list, and check that appBar is null. Moving the scroll-to-top callers over to expanding the bar is a separate step for those screens.

@@ -2,8 +2,8 @@
  * Inflates the page layout without attaching it and turns it into one object of typed view fields.
  * inflate checks twenty-three child IDs one after another in a nested chain. Every one must be
  * present, and the first one missing ends the chain with a NullPointerException naming its ID.
- * Four of the checked views (the app bar, the page content container, the toolbar and the toolbar
- * icons) must exist but are not kept. The inflated root, cast to CoordinatorLayout, fills both
+ * Three of the checked views (the page content container, the toolbar and the toolbar icons) must
+ * exist but are not kept. The inflated root, cast to CoordinatorLayout, fills both
  * rootView and rootCoordinator.
  */
 package net.sydalor.android.viewbinding;
@@ -88,8 +88,14 @@
   public final ComposeView trendingTopicListComposeView;
 
   /**
-   * Stores each argument as given, with no null checks. The views are only guaranteed to exist
-   * when the object is built through inflate.
+   * Lets callers expand or collapse the bar, for example after moving the list back to the top.
+   * Never null when built by inflate, but null when built by the constructor without an app bar.
+   */
+  public final AppBarLayout appBar;
+
+  /**
+   * Builds a binding without an app bar, so appBar is null. All other arguments are stored as
+   * given.
    */
   public FragmentPageBinding(
       CoordinatorLayout rootView,
@@ -113,7 +119,42 @@
       ScaledBodyTextView topStoriesSignIn,
       ImageView topStoriesSignOut,
       ComposeView trendingTopicListComposeView) {
+    this(
+        rootView, alertsShortcut, bannerInclude, bookmark, commentsOverlayBackground, imageNavIcon, nativeAmountOfComments,
+        nativeComments, nativeCommentsIcon, nativeImageComments, recycler, refresh, rootCoordinator, sectionOverflow, share, textTitle, topStoriesDonate,
+        topStoriesOfflineBar, topStoriesSignIn, topStoriesSignOut, trendingTopicListComposeView, null
+    );
+  }
+
+  /**
+   * Stores each argument as given, with no null checks. The views are only guaranteed to exist
+   * when the object is built through inflate.
+   */
+  public FragmentPageBinding(
+      CoordinatorLayout rootView,
+      ImageView alertsShortcut,
+      f bannerInclude,
+      ImageView bookmark,
+      View commentsOverlayBackground,
+      ImageView imageNavIcon,
+      TextView nativeAmountOfComments,
+      ComposeView nativeComments,
+      ConstraintLayout nativeCommentsIcon,
+      ImageView nativeImageComments,
+      RecyclerView recycler,
+      SwipeRefreshLayout refresh,
+      CoordinatorLayout rootCoordinator,
+      ComposeView sectionOverflow,
+      ImageView share,
+      ScaledHeadlineTextView textTitle,
+      ScaledBodyTextView topStoriesDonate,
+      ComposeView topStoriesOfflineBar,
+      ScaledBodyTextView topStoriesSignIn,
+      ImageView topStoriesSignOut,
+      ComposeView trendingTopicListComposeView,
+      AppBarLayout appBar) {
     this.rootView = rootView;
+    this.appBar = appBar;
     this.alertsShortcut = alertsShortcut;
     this.bannerInclude = bannerInclude;
     this.bookmark = bookmark;
@@ -147,7 +188,7 @@
     final ImageView alertsShortcut = ViewFinder.findChildViewById(view, R.id.alerts_shortcut);
     if (alertsShortcut != null) {
       viewId = R.id.appBar;
-      // The app bar must be present, but the binding keeps no reference to it.
+      // The app bar must be present. It is handed to the constructor as the last argument.
       final AppBarLayout appBar = ViewFinder.findChildViewById(view, R.id.appBar);
       if (appBar != null) {
         viewId = R.id.bannerInclude;
@@ -231,7 +272,7 @@
                                                   return new FragmentPageBinding(
                                                       rootCoordinator, alertsShortcut, bannerIncludeBinding, bookmark, commentsOverlayBackground50Percent, imageNavIcon, nativeAmountOfComments,
                                                       nativeComments, nativeCommentsIcon, nativeImageComments, recycler, refresh, rootCoordinator, sectionOverflow, share, textTitle, topStoriesDonate,
-                                                      topStoriesOfflineBar, topStoriesSignIn, topStoriesSignOut, trendingTopicListComposeView
+                                                      topStoriesOfflineBar, topStoriesSignIn, topStoriesSignOut, trendingTopicListComposeView, appBar
                                                   );
                                                 }
                                               }
